When the check for the home network starts while Wi-Fi is off, the phone gets Wi-Fi turned on but is never told to join the home network, and the speaker's setup network may stay saved. The check then usually ends in a timeout, although the home network is saved and in range. Starting the check with Wi-Fi off should end up like starting it with Wi-Fi on: setup network forgotten, home network joined, success reported once connected. This should also work if the app is paused while Wi-Fi comes on. Checks started with Wi-Fi on, and joining the setup network, should behave as they do now.

The trouble is the order of work in checkConnection. It calls forgetSetupNetwork, tests isConnectedTo, turns Wi-Fi on if it is off, and then at once looks up the saved home entry with findConfiguredNetwork. setWifiEnabled only asks for the change; the radio takes a moment to come up, and the call returns long before that. So in the Wi-Fi-off case the lookup runs while Wi-Fi is still off or just starting, and at that point the platform generally gives no saved networks.

The lookup then yields -1, the block that calls enableNetwork and reconnect is skipped, and nothing comes back to it later. The receiver only listens for NETWORK_STATE_CHANGED_ACTION and only acts on a connected state, so Wi-Fi becoming ready goes unnoticed. If the phone joins home by itself, the check passes by luck. It probably won't in the usual flow, because joining the setup network with enableNetwork and a true second argument leaves the other saved networks disabled, and someone has to enable home again.

The forget step suffers from the same timing. forgetSetupNetwork runs before Wi-Fi is turned on, and removing a saved network is normally refused while Wi-Fi is off. That method probably drops its remembered id whatever the outcome, so one refused attempt would leave the setup network saved for good. I want both steps, forgetting and enabling, to happen only when Wi-Fi is on, and in that order.

So I move the two steps into one method, joinHomeNetwork, guarded by a flag, homeJoinPending. checkConnection sets the flag and calls the method straight away. With Wi-Fi on it does its work there and then; with Wi-Fi off it returns without touching anything, and the flag stays set. The receiver also subscribes to WIFI_STATE_CHANGED_ACTION and calls the same method when that arrives. The method asks isWifiEnabled itself, so broadcasts for the turning-on or turned-off states do nothing and I needn't read the state extra.

Take a home network saved under id 3, with Wi-Fi off. Today the lookup gives -1, enableNetwork is never called, and the request sits until the timer fires unless the phone connects on its own. With the new lines the first call returns early, setWifiEnabled(true) is issued and watching starts. When the enabled broadcast comes in, the setup network is forgotten, the lookup gives 3, enableNetwork(3, true) and reconnect are called, and the later connected broadcast passes the request. With Wi-Fi on and the phone on another network, id 3 is enabled during checkConnection itself, just as now.

I considered blocking or polling until isWifiEnabled turns true. Blocking would hold up the thread the broadcasts arrive on, and polling would need a second timer beside the one that already exists. The receiver is already registered exactly while a request is being watched, so a second action on its filter is the smaller step. Retrying the lookup on every network broadcast wouldn't be enough either, since a phone whose home entry is disabled may never send a connected one.

Pausing needs care. If the app is paused while Wi-Fi comes on, the receiver isn't there to hear it. onResume already ends up in checkTarget for a pending request, so I call joinHomeNetwork at the top of checkTarget. That also covers a connected broadcast being handled before the Wi-Fi state one: the setup network still gets forgotten before the request passes. In that case the method skips the enabling, because the phone is already where it should be.

The flag has to die with its request. If a waiting check is dropped because a new request begins, a stale flag would let the next Wi-Fi broadcast forget the setup network in the middle of joining it. finish is where the listener is cleared, so the flag is cleared there too. I also keep the Wi-Fi state branch from ever passing a request: it calls joinHomeNetwork and returns, so a request to join the setup network gets no new route to success from it.

Some things stay as they are on purpose. The check keeps CHECK_TIMEOUT_MS, and the time Wi-Fi needs to start counts against it. If the system refuses to turn Wi-Fi on, the request still ends by timeout, and a home network with no saved entry still waits for a broadcast or the timer. The onboarding fragments create the connector from their context and need no change.

A test should start the check with Wi-Fi off and pin that neither removal nor enabling happens yet, then report Wi-Fi as on, deliver the state broadcast, and expect removal followed by enabling, once only even if the broadcast repeats. A second should let Wi-Fi come on between onPause and onResume, and a third should replace a waiting check with a connect and confirm nothing is forgotten. On a real device it still has to be checked that saved networks are already listed when the enabled broadcast arrives.

@@ -79,12 +79,22 @@
      * receiver from being registered twice.
      */
     private boolean receiverRegistered;
+    /**
+     * True while a home network check still has to forget the setup network and enable the home
+     * entry, which has to wait until Wi-Fi is on. finish clears it.
+     */
+    private boolean homeJoinPending;
 
     private final BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a connected state leads to a check. Disconnect and connecting broadcasts are
-            // ignored, and the request keeps waiting.
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                // Lets a home check that waits for Wi-Fi go on. Never passes a request by itself.
+                joinHomeNetwork();
+                return;
+            }
+            // Only a connected network state leads to a check. Disconnect and connecting
+            // broadcasts are ignored, and the request keeps waiting.
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (networkInfo != null && networkInfo.isConnected()) {
                 checkTarget();
@@ -198,39 +208,59 @@
         timeoutMs = CHECK_TIMEOUT_MS;
         log.info("Check connection to {}", targetSsid);
 
-        // The setup network is forgotten first, even when the phone is already on the home
-        // network.
-        forgetSetupNetwork();
+        // Does nothing yet when Wi-Fi is off; the flag then stays set until Wi-Fi is on.
+        homeJoinPending = true;
+        joinHomeNetwork();
 
         if (isConnectedTo(targetSsid)) {
             passed();
             return;
         }
 
-        // Wi-Fi is turned on if it is off. A saved home entry is then enabled; without one,
-        // nothing is enabled, and only a broadcast or the timeout can end the request.
+        // Turning on takes a while. The broadcast that reports it, or onResume, leads back to
+        // joinHomeNetwork.
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
         }
+        startWatching();
+    }
+
+    @Override
+    public void dispose() {
+        finish();
+    }
+
+    /**
+     * Called from broadcasts and from onResume. Does nothing when no request is pending.
+     */
+    private void checkTarget() {
+        // Covers Wi-Fi that came on while the app was paused.
+        joinHomeNetwork();
+        if (listener != null && isConnectedTo(targetSsid)) {
+            passed();
+        }
+    }
+
+    /**
+     * Forgets the setup network and enables the saved home entry, once per home check and only
+     * when Wi-Fi is on: while it is off, saved networks can be neither listed nor changed.
+     */
+    private void joinHomeNetwork() {
+        if (!homeJoinPending || !wifiManager.isWifiEnabled()) {
+            return;
+        }
+        homeJoinPending = false;
+        // The setup network is forgotten even when the phone is already on the home network.
+        forgetSetupNetwork();
+        if (isConnectedTo(targetSsid)) {
+            return;
+        }
+        // Without a saved home entry nothing is enabled, and only a broadcast, onResume or the
+        // timeout can end the request.
         int networkId = findConfiguredNetwork(targetSsid);
         if (networkId != -1) {
             wifiManager.enableNetwork(networkId, true);
             wifiManager.reconnect();
-        }
-        startWatching();
-    }
-
-    @Override
-    public void dispose() {
-        finish();
-    }
-
-    /**
-     * Called from broadcasts and from onResume. Does nothing when no request is pending.
-     */
-    private void checkTarget() {
-        if (listener != null && isConnectedTo(targetSsid)) {
-            passed();
         }
     }
 
@@ -252,6 +282,7 @@
         stopWatching();
         ConnectionListener pending = listener;
         listener = null;
+        homeJoinPending = false;
         return pending;
     }
 
@@ -261,7 +292,9 @@
             return;
         }
         if (!receiverRegistered) {
-            context.registerReceiver(networkStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            context.registerReceiver(networkStateReceiver, filter);
             receiverRegistered = true;
         }
         // Removes the old timer before posting, so repeated calls restart the countdown instead of
